The single-choice bottom sheet can only report a pick by broadcasting, and only for the "relationship" and "orientation" types. For any other type the confirm button does nothing and the sheet never closes, so it cannot be reused for new questions without editing its confirm handler. The sheet should let the caller be told directly which row was confirmed, as the 1-based position plus the text shown, for any type. Confirming should then dismiss the sheet. The two existing broadcasts must keep working exactly as they do now.

The builder receives a type string, an array of row texts and a 1-based `choiseIndex`. It shows one row per string and highlights the row whose position is `choiseIndex - 1`. The confirm handler on `tv_confirm` compares `type` with "relationship" and "orientation". On a match it sends a broadcast with the matching action, puts `choiseIndex` in the "index" extra, and dismisses. There is no else branch. Any other type leaves the click with no effect and keeps the dialog open, and the field comment on `type` says as much.

So the sheet is generic in its drawing but hard-wired in its result. A screen that wants the same single-choice list for a third question cannot use it as it stands. It would have to add another `else if` with another action string here, and register a receiver somewhere just to learn which row was picked. Both current callers build it the same way, with a type, an array and an int, and probably listen for the broadcasts in their own code.

I want an optional callback on the builder. It is a small nested interface on the dialog class with one method taking the 1-based index and the text of the chosen row, plus a builder setter in the same void style as `setCannel`. When confirm is pressed and a listener is set, it is called whatever the type is. I rejected two other routes. A third hard-coded branch repeats the existing problem for the next type. Letting the caller pass an arbitrary action string keeps every new screen tied to broadcasts and receivers. The broadcast actions themselves are part of a contract with receivers elsewhere, so I leave them and their extras alone.

Inside the handler, the two branches keep their intent building and `sendBroadcast` calls as they are. Instead of dismissing on their own, they set a local `handled` flag. After them, if the listener is non-null it is called and `handled` is set too. One `if (handled) dialog.dismiss();` at the end closes the sheet. For the two known types, the broadcast goes out first and the dismiss still follows, so their behaviour is the same as today. The one difference is that a listener, if set, also runs between the two. For an unknown type with no listener, `handled` stays false and the click still does nothing, so nothing a caller relies on today shifts.

The text argument needs care, because `choiseIndex` is not always a valid row. The field comment says 0, or anything above `defaultArr.length`, highlights no row and is sent unchanged. A caller can pass such a value and confirm without tapping. I compute the text only when `choiseIndex >= 1 && choiseIndex <= defaultArr.length`, and pass null otherwise. The index is always passed unchanged, the same number the broadcast would carry. A negative value also falls into the null case, so the array is never indexed out of bounds.

Take an example with type "orientation": the third row tapped and a listener set. Today the row click sets `choiseIndex` to 3, confirm broadcasts "com.ts.transer.update_orientation" with index 3, and the sheet dismisses. With the change the same broadcast goes out with index 3. The listener then receives 3 and `defaultArr[2]`, and the sheet dismisses. Without a listener the result is the same as today.

Now take a new type such as "height", built with `choiseIndex` 0 and a listener set, and confirmed without tapping. Today nothing happens and the sheet stays up. Afterwards the listener receives 0 and null, and the sheet closes. If the caller taps the second row first, it receives 2 and `defaultArr[1]`.

Comments have to follow the code. The file header ends by saying that confirm does nothing for any other type. It must now say this holds only when no listener is set, and that a listener receives the index and text. The javadoc on `type` says only the two named types are handled, so it gets the same qualification. The `choiseIndex` comment about sending the value unchanged stays true, because the listener also gets it unchanged. The example comment inside the confirm handler about index 3 also stays true.

The listener is stored as a builder field and read inside the anonymous click class, like `type` and `choiseIndex` already are, so no final copy is needed. It is read when confirm is clicked, not when `create()` runs. Setting it after `create()` still takes effect, which is harmless. The two existing constructor calls compile unchanged because the constructor is untouched. The existing `instanceof` check on the created dialog still holds.

A test should cover four cases. A listener gets the 1-based index and the matching text after a row tap. It gets null text for an index of 0 or past the end. An unknown type with no listener leaves the dialog showing after confirm. The "relationship" and "orientation" broadcasts still carry the same action and index extra, and are followed by dismissal.

@@ -3,8 +3,9 @@
  * highlighted as the current pick, plus a confirm button that broadcasts the pick. choiseIndex is
  * 1-based and shared by the row listeners, setView and the confirm handler. Tapping a row stores
  * its position plus one and rebuilds every row so the highlight moves. Confirm sends a broadcast
- * whose action depends on type, carrying choiseIndex as "index", then dismisses. For any other
- * type, confirm does nothing and the dialog stays open.
+ * whose action depends on type, carrying choiseIndex as "index". If an OnChoiseListener is set,
+ * confirm also passes it choiseIndex and the matching text, for any type, and then dismisses.
+ * For any other type with no listener set, confirm does nothing and the dialog stays open.
  */
 package com.ts.transer.common;
 
@@ -29,12 +30,24 @@
         super(context, themeResId);//themeResId  自定义DIALOG的样式
     }
 
+    /**
+     * Told of the confirmed pick, independent of type.
+     */
+    public interface OnChoiseListener {
+        /**
+         * @param index the 1-based choiseIndex, passed unchanged even when it matches no row
+         * @param value the text of the chosen row, or null when index matches no row
+         */
+        void onChoise(int index, String value);
+    }
+
     public static class Builder {
 
         private Context context;
         private boolean isCannel = true;
         /**
-         * Chooses the confirm broadcast action; only "relationship" and "orientation" are handled.
+         * Chooses the confirm broadcast action; only "relationship" and "orientation" broadcast.
+         * Other types are handled only through an OnChoiseListener.
          */
         private String type;
         private String[] defaultArr;
@@ -48,6 +61,10 @@
          * the same container.
          */
         private LinearLayout layout_info;
+        /**
+         * Optional; when set, confirm calls it for any type and then dismisses.
+         */
+        private OnChoiseListener onChoiseListener;
 
         public Builder(Context context, String type, String[] defaultArr, int choiseIndex) {
             this.context = context;
@@ -58,6 +75,10 @@
 
         public void setCannel(boolean isCannel) {
             this.isCannel = isCannel;
+        }
+
+        public void setOnChoiseListener(OnChoiseListener onChoiseListener) {
+            this.onChoiseListener = onChoiseListener;
         }
 
         public Dialog_DanXuan create() {
@@ -83,18 +104,33 @@
                 public void onClick(View v) {
                     // Example: with type "orientation" and the third row tapped, the broadcast
                     // carries index 3.
+                    boolean handled = false;
                     if (type.equals("relationship")) {
                         Intent intent = new Intent();
                         intent.setAction("com.ts.transer.update_relationship");
                         intent.putExtra("index", choiseIndex);
                         context.sendBroadcast(intent);//更新信息
-                        dialog.dismiss();
+                        handled = true;
 
                     } else if (type.equals("orientation")) {
                         Intent intent = new Intent();
                         intent.setAction("com.ts.transer.update_orientation");
                         intent.putExtra("index", choiseIndex);
                         context.sendBroadcast(intent);//更新信息
+                        handled = true;
+                    }
+
+                    if (onChoiseListener != null) {
+                        // choiseIndex may match no row (0 or past the end); the text is null then.
+                        String value = null;
+                        if (choiseIndex >= 1 && choiseIndex <= defaultArr.length) {
+                            value = defaultArr[choiseIndex - 1];
+                        }
+                        onChoiseListener.onChoise(choiseIndex, value);
+                        handled = true;
+                    }
+
+                    if (handled) {
                         dialog.dismiss();
                     }
 
